Drawing this model can fail badly while telling the caller little. Every part is a public field, so outside code can replace or clear a root between construction and drawing. If one of the seven drawn roots is null, the render method fails partway through with a bare NullPointerException. By then some roots are already drawn and a GL matrix is still pushed. A NaN or infinite scale fails differently: nothing throws, and NaN flows into every pivot translation.

Wanted behaviour:
- A bad call should fail before anything is pushed.
- The message should name the missing root or the bad scale.
- A failure while drawing a root must never leave the caller's matrix stack unbalanced.

Today the render method runs seven near-identical blocks, one per root. Each block calls GL11.glPushMatrix and translates to a pivot built from the root's offset and point fields times scale. It then scales, translates back, draws the root with func_78785_a, and calls GL11.glPopMatrix. The order of roots is shell1, frontButton1_1, lineLeft1, shell1_1, lineLeft1_1, frontButton1 and body1. Nothing in the method checks its inputs, and nothing protects the pop if anything before it throws.

The main cause is that the roots are public, non-final fields, as the class comment says. A caller can set, say, lineLeft1 to null after construction. The first two blocks would then run normally and shell1 and frontButton1_1 would be drawn. The third block pushes a matrix and immediately reads lineLeft1's offset fields for its first translation, which throws a NullPointerException with no hint of which field was the problem. Because the throw happens between push and pop, the pushed matrix is never popped. The caller's GL matrix stack is left one level deeper than it expects, and every later draw in that frame is placed under the wrong transform. The failure reaches far beyond this model, and it gets harder to trace back here.

The same leak could happen if the draw call itself throws. func_78785_a walks the root's children, and any runtime failure there also skips the pop. The pop that sits right after the draw in each block is correct only when nothing goes wrong.

The scale argument has its own silent failure. It is multiplied straight into the pivot translations. If the scale is NaN, shell1's first translation becomes (0, 0, 0) for its offsets followed by (0·NaN, 0·NaN, 0·NaN), which is all NaN, because its point is (0, 0, 0). If the scale is infinite, the same zero points give 0·∞, which is also NaN. Either way every block builds a NaN matrix and hands NaN to func_78785_a. Nothing throws; the geometry simply vanishes or goes wild. A finite scale small enough that the point fields times scale do not overflow, including zero or a negative one, still gives a well-defined matrix. So I reject only non-finite values. That keeps every scale a caller could reasonably pass today working exactly as before.

For the fix, I want all argument and state problems caught before the first push. I will add a single check at the very top of the render method. It rejects a non-finite scale with an IllegalArgumentException that includes the value. It then walks the seven roots in the same order the blocks draw them, throwing an IllegalStateException that names the first null root. IllegalStateException fits a null root because the argument is fine and it is the object's own fields that are wrong. IllegalArgumentException fits the scale because that value came in from the caller. Checking everything up front also means a rejected call draws nothing at all, instead of drawing the first few roots and then dying.

For the pop, I considered wrapping each of the seven blocks fully in try/finally. That would re-indent every translate and scale line in the method and bury the per-root comments. The translate and scale calls only read float fields of a root already known to be non-null and pass them to GL, so they are not where a Java exception can arise once the up-front check has passed. The risky part is the draw. So I move each block's draw and pop into one small helper. It draws the given root inside a try and pops in the finally. Each block keeps its push, pivot, scale and unpivot lines untouched, and only its last two lines collapse into one call. The helper is private, since it is only correct when paired with a push the caller has already made.

I also considered throwing a NullPointerException with a message from each block, at the point of use. That still leaves the partial-draw problem and spreads the same check across seven places. A single check before any GL call is simpler and fails earlier.

Two worked examples make the difference concrete. Take a model with lineLeft1 set to null and a scale of 0.0625. Today shell1 and frontButton1_1 draw, a third matrix is pushed, and a bare NullPointerException escapes with that matrix still on the stack. With the change, the call throws "ModelBodyImperial root lineLeft1 is null; all seven roots must be set before rendering" before any push, and the stack is untouched. Now take an intact model with a scale of Float.NaN. Today all seven roots go through NaN translations and the call returns normally. With the change, it throws an IllegalArgumentException saying the model cannot render with a scale of NaN and that the scale must be a finite number.

Several things stay the same. The constructor is untouched, so new ModelBodyImperial() builds exactly the same parts. Every caller that constructs the model and renders it with a finite scale and intact roots sees the same GL calls in the same order: each push, translate, scale, translate, draw and pop happens just as before, with the pop merely moved into the helper. No public field, method name or signature changes. setRotateAngle is left alone, since the render path is where the imbalance and the unclear failures live.

A few comments need to follow the new behaviour. The render method's doc comment says each root sits between its own push and pop. It will now also say that the roots and scale are checked before the first push and that each pop runs even if drawing throws. In the first block, the comment says the pop that follows restores the caller's matrix; it will now say the helper does that whether or not the draw throws. The comment explaining that the remaining roots repeat the same push, pivot, scale, unpivot, draw and pop sequence stays true as written.

Edge cases are narrow. Only the seven drawn roots are checked. A child field such as body2 set to null afterwards does not matter here, because the child was already linked into its parent's list during construction. Reassigning the field does not remove that link, and the render method never reads child fields directly. A scale of zero or a negative scale still passes and draws as it does today.

A test should pin down the following. A null root produces an IllegalStateException whose message names that root, and this happens for each of the seven. A NaN scale and an infinite scale each produce an IllegalArgumentException. None of these paths calls glPushMatrix, which can be checked by asserting that the GL matrix stack depth is unchanged after the exception. A fault injected into one root's draw should still leave the stack depth balanced.

@@ -450,12 +450,15 @@
 
     /**
      * Draws the seven roots in turn, each between its own glPushMatrix and glPopMatrix. This keeps
-     * a root's scale from carrying into the next root or into the caller's matrix.
+     * a root's scale from carrying into the next root or into the caller's matrix. The roots and the
+     * scale are checked before the first push, and each pop runs even if drawing its root throws, so
+     * a failed draw does not leave an extra matrix on the caller's stack.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
         float headPitch, float scale)
     {
+        checkRenderState(scale);
         GL11.glPushMatrix();
         // The three offset fields plus the three point fields times scale add up to a pivot P.
         // Translating to P, scaling, then translating back by -P scales the part about P rather
@@ -473,10 +476,9 @@
         GL11.glTranslatef(-shell1.field_82906_o, -shell1.field_82908_p, -shell1.field_82907_q);
         GL11.glTranslatef(-shell1.field_78800_c * scale, -shell1.field_78797_d * scale, -shell1.field_78798_e
             * scale);
-        // The part is drawn while the scaled matrix is current. The pop that follows restores the
-        // matrix the caller had.
-        shell1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        // The part is drawn while the scaled matrix is current. drawThenPop then restores the
+        // matrix the caller had, whether or not the draw throws.
+        drawThenPop(shell1, scale);
         // Each remaining root repeats the same push, pivot, scale, unpivot, draw, pop sequence,
         // with only the part and its factors changing. A root that is not listed here is never
         // drawn by this method.
@@ -490,8 +492,7 @@
         GL11.glTranslatef(-frontButton1_1.field_82906_o, -frontButton1_1.field_82908_p, -frontButton1_1.field_82907_q);
         GL11.glTranslatef(-frontButton1_1.field_78800_c * scale, -frontButton1_1.field_78797_d * scale,
             -frontButton1_1.field_78798_e * scale);
-        frontButton1_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        drawThenPop(frontButton1_1, scale);
         GL11.glPushMatrix();
         GL11.glTranslatef(lineLeft1.field_82906_o, lineLeft1.field_82908_p, lineLeft1.field_82907_q);
         GL11.glTranslatef(lineLeft1.field_78800_c * scale, lineLeft1.field_78797_d * scale, lineLeft1.field_78798_e
@@ -502,8 +503,7 @@
         GL11.glTranslatef(-lineLeft1.field_82906_o, -lineLeft1.field_82908_p, -lineLeft1.field_82907_q);
         GL11.glTranslatef(-lineLeft1.field_78800_c * scale, -lineLeft1.field_78797_d * scale, -lineLeft1.field_78798_e
             * scale);
-        lineLeft1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        drawThenPop(lineLeft1, scale);
         GL11.glPushMatrix();
         GL11.glTranslatef(shell1_1.field_82906_o, shell1_1.field_82908_p, shell1_1.field_82907_q);
         GL11.glTranslatef(shell1_1.field_78800_c * scale, shell1_1.field_78797_d * scale, shell1_1.field_78798_e
@@ -513,8 +513,7 @@
         GL11.glTranslatef(-shell1_1.field_82906_o, -shell1_1.field_82908_p, -shell1_1.field_82907_q);
         GL11.glTranslatef(-shell1_1.field_78800_c * scale, -shell1_1.field_78797_d * scale, -shell1_1.field_78798_e
             * scale);
-        shell1_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        drawThenPop(shell1_1, scale);
         GL11.glPushMatrix();
         GL11.glTranslatef(lineLeft1_1.field_82906_o, lineLeft1_1.field_82908_p, lineLeft1_1.field_82907_q);
         GL11.glTranslatef(lineLeft1_1.field_78800_c * scale, lineLeft1_1.field_78797_d * scale, lineLeft1_1.field_78798_e
@@ -525,8 +524,7 @@
         GL11.glTranslatef(-lineLeft1_1.field_82906_o, -lineLeft1_1.field_82908_p, -lineLeft1_1.field_82907_q);
         GL11.glTranslatef(-lineLeft1_1.field_78800_c * scale, -lineLeft1_1.field_78797_d * scale, -lineLeft1_1.field_78798_e
             * scale);
-        lineLeft1_1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        drawThenPop(lineLeft1_1, scale);
         GL11.glPushMatrix();
         GL11.glTranslatef(frontButton1.field_82906_o, frontButton1.field_82908_p, frontButton1.field_82907_q);
         GL11.glTranslatef(frontButton1.field_78800_c * scale, frontButton1.field_78797_d * scale, frontButton1.field_78798_e
@@ -536,8 +534,7 @@
         GL11.glTranslatef(-frontButton1.field_82906_o, -frontButton1.field_82908_p, -frontButton1.field_82907_q);
         GL11.glTranslatef(-frontButton1.field_78800_c * scale, -frontButton1.field_78797_d * scale, -frontButton1.field_78798_e
             * scale);
-        frontButton1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        drawThenPop(frontButton1, scale);
         GL11.glPushMatrix();
         GL11.glTranslatef(body1.field_82906_o, body1.field_82908_p, body1.field_82907_q);
         GL11.glTranslatef(body1.field_78800_c * scale, body1.field_78797_d * scale, body1.field_78798_e * scale);
@@ -547,8 +544,56 @@
         GL11.glTranslatef(-body1.field_82906_o, -body1.field_82908_p, -body1.field_82907_q);
         GL11.glTranslatef(-body1.field_78800_c * scale, -body1.field_78797_d * scale, -body1.field_78798_e
             * scale);
-        body1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        drawThenPop(body1, scale);
+    }
+
+    /**
+     * Draws a root whose matrix has already been pushed and pops that matrix afterwards, even when
+     * the draw throws, so one failing root cannot leave an extra matrix on the GL stack.
+     */
+    private void drawThenPop(ModelRenderer root, float scale)
+    {
+        try
+        {
+            root.func_78785_a(scale);
+        }
+        finally
+        {
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Rejects a call that cannot draw correctly before any matrix is pushed. A scale that is NaN or
+     * infinite would turn the pivot translations into NaN, and a root field that outside code has
+     * set to null would otherwise fail with a bare NullPointerException partway through drawing.
+     */
+    private void checkRenderState(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("ModelBodyImperial cannot render with a scale of " + scale
+                + "; the scale must be a finite number");
+        }
+        requireRoot(shell1, "shell1");
+        requireRoot(frontButton1_1, "frontButton1_1");
+        requireRoot(lineLeft1, "lineLeft1");
+        requireRoot(shell1_1, "shell1_1");
+        requireRoot(lineLeft1_1, "lineLeft1_1");
+        requireRoot(frontButton1, "frontButton1");
+        requireRoot(body1, "body1");
+    }
+
+    /**
+     * Throws with the field name when a root that func_78088_a draws is null.
+     */
+    private static void requireRoot(ModelRenderer root, String name)
+    {
+        if (root == null)
+        {
+            throw new IllegalStateException("ModelBodyImperial root " + name
+                + " is null; all seven roots must be set before rendering");
+        }
     }
 
     /**
